parseDouble rejects "+Inf" and any padded short or lower-case special name such as " inf ", although padded numbers and plus-signed numbers are read fine. Special names should tolerate a leading plus on infinity and surrounding whitespace, so hand-edited XML values load consistently.

The special names are compared against valueStr exactly as it arrives, ignoring only case. Anything that misses those five comparisons falls through to Double.parseDouble, which trims its input and accepts a leading plus, but knows only the exact spellings NaN and Infinity. So " 1.5 " gives 1.5 and "+1.5" gives 1.5, while " inf " and "+Inf" both end in a NumberFormatException. The gap is uneven even among the names: " NaN " happens to work through the library, " nan " does not, and the lower-case forms are the ones formatDouble writes according to the comment here.

I want the name checks to be as lenient as the number path already is. Comparing a trimmed copy does that, and String.trim is the same notion of whitespace that Double.parseDouble applies, so the two paths agree. The plus sign only needs a second comparison next to each positive infinity name. Stripping any sign first and then matching a bare name would be more compact, but it would quietly raise the question of signed NaN, which I would rather leave to the library as today. Trimming in the callers is the other option; DoubleConverter hands its text straight over, and several other callers use this method too, so one place is better.

With the new checks " inf " and "+Inf" both give positive infinity, and " -INF " gives negative infinity. Every name accepted now keeps its value. The fallback still receives the untouched valueStr, so numbers and the exception for unparseable text such as "abc" stay as they are. A null argument still fails with a NullPointerException, only from trim instead of from the library call. The visible difference is that some texts which used to throw now parse.

A test should pin "+Inf", "+infinity", " nan " and a "-Inf" padded with a newline, next to the plain names. It should also check that "+ Inf", with a space inside, and an all-whitespace string are still rejected, since only surrounding whitespace is forgiven. The method's Javadoc should state the wider set of accepted forms.

@@ -44,7 +44,8 @@
     }
 
     /**
-     * Parses doubles and also supports special floating point constants like NaN, Inf, -Inf, etc
+     * Parses doubles and also supports special floating point constants like NaN, Inf, +Inf, -Inf,
+     * etc. Case and surrounding whitespace are ignored for these constants.
      *
      * @param valueStr to parse
      * @return double value
@@ -52,17 +53,19 @@
     public static double parseDouble(String valueStr) {
         // The name checks ignore case, so the "nan" and "inf" written by formatDouble parse back;
         // any other text goes to Double.parseDouble, which throws NumberFormatException when it
-        // cannot parse it.
-        if ("NaN".equalsIgnoreCase(valueStr)) return Double.NaN;
+        // cannot parse it. Double.parseDouble accepts surrounding whitespace and a leading plus
+        // sign, so the names accept them too: " inf " and "+Inf" are both positive infinity.
+        String name = valueStr.trim();
+        if ("NaN".equalsIgnoreCase(name)) return Double.NaN;
 
-        if ("Inf".equalsIgnoreCase(valueStr))
+        if ("Inf".equalsIgnoreCase(name) || "+Inf".equalsIgnoreCase(name))
             return Double.POSITIVE_INFINITY;
-        else if ("Infinity".equalsIgnoreCase(valueStr))
+        else if ("Infinity".equalsIgnoreCase(name) || "+Infinity".equalsIgnoreCase(name))
             return Double.POSITIVE_INFINITY;
 
-        if ("-Inf".equalsIgnoreCase(valueStr))
+        if ("-Inf".equalsIgnoreCase(name))
             return Double.NEGATIVE_INFINITY;
-        else if ("-Infinity".equalsIgnoreCase(valueStr))
+        else if ("-Infinity".equalsIgnoreCase(name))
             return Double.NEGATIVE_INFINITY;
 
         return Double.parseDouble(valueStr);
